In Validation, the treatment of the eight optional rule fields is spelled out again for each one. The constructor repeats the same five-line branch eight times, and hashCode copies every field into a numbered local, then handles minLength differently from its neighbours. A slip in one field, such as a wrong bit or a wrong local, is hard to spot among so many near-identical lines. Please make both places short and uniform, so that each field can be checked at a glance. Decoded values, null handling and hash results must stay exactly as they are.

The class carries eight optional strings, and two of its members have to say something about each of them. The constructor decides whether a field takes its argument or null, and hashCode folds each field into a running total with null counted as 0. Both rules are simple, but both are written out in full for every field. What should be a small table of fields therefore reads as a long run of branches and temporaries.

In the constructor, each optional field has an if that tests one bit of the mask, an assignment of null, an else, and an assignment of the argument. That is five lines per field and forty in total, and only three things vary: the field, the bit and the parameter. The field name also appears twice in each block. A copied block with one name left unchanged would probably be caught by the compiler because the fields are final, but a wrong bit or a wrong parameter would compile without complaint.

In hashCode, seven fields go through a pair of lines: a copy into str, str2 and so on, then a null test that feeds the next numbered total. The eighth, minLength, takes another route. Its hash starts as a zero local at the top of the method, is filled in by a separate if, and joins the total only inside the return expression. The arithmetic is the same as for the others, so the different shape suggests a difference that does not exist.

For the constructor I want one conditional assignment per field, of the form (mask & 1) == 0 ? null : str. Field, bit and parameter then sit on one line, and the eight lines align, so the bits can be read downwards as 1, 2, 4 and on to 128. I keep the test as a comparison with zero and keep null as the first outcome, which means the existing comment about a clear bit still describes the code directly.

I considered a small private method taking the mask, the bit and the value. It would also shorten the constructor, but it hides a very short expression behind a name and puts two ints side by side in its parameter list, where swapping them would be silent. For a plain bitwise and the swap happens to be harmless, yet the indirection still buys nothing over a conditional expression that fits on one line.

For hashCode, java.util.Objects.hashCode already does what each null test does: it returns 0 for null and the object's own hash otherwise. With it, every step becomes the running total plus the field's hash, times 31, and one local named hashCode can carry the total through all eight fields. The str copies go away, and minLength takes its place as an ordinary eighth step. This needs one import and no new member.

Objects.hash over all the fields would be shorter still, but it is the wrong tool here. It starts its total from 1 and does not multiply after the last element, so it would give different numbers from today's. It would also replace the existing call that brings in message. Nothing suggests that anyone stores these hashes, but a tidy-up has no reason to change them, so I keep the same sequence of additions and multiplications and the same final expression around message and messageAr.

A worked case for the hash: suppose pattern is "a", whose hash is 97, and the other optional fields are null. Today hashCode is 0, hashCode1 is 97 * 31, which is 3007, and hashCode2 is 93217. In the new form the single total holds 0, then 3007, then 93217 after the same three steps. If only minLength is set, to "8" with hash 56, today's hashCode6 is 0 and the value passed on with message is (0 + 56) * 31, or 1736. The new eighth step produces the same 1736.

A worked case for the constructor: take a mask in which, of the low eight bits, only the first is set, with "50" as the first string. Today maxLength becomes "50" and the other seven optional fields become null, and the conditional assignments give the same. If that first bit is clear and "50" is passed anyway, both forms store null, because the mask decides and not the argument. If the bit is set and the argument itself is null, both store null as well.

Overflow and failure behaviour also need to hold. The int arithmetic wraps in the same way because the operations and their order do not change. messageAr is still dereferenced directly, so a null there would still fail rather than count as 0; I leave that alone, since the comment beside it explains why the value is expected to be present. In the constructor, message and messageAr keep their unconditional assignments after the check that precedes them.

Two comments have to follow the code. The example in hashCode talks about hashCode and hashCode1, and with a single total it should speak of the first and second step instead. The note saying that minLength is folded in later, inside the final expression, stops being true and should go. The remark about messageAr and the running total still fits, as does the one in the constructor about bits 0 to 7.

Outside the class nothing should notice. ValidationSerializer passes the mask and ten strings to this constructor, and the field validators read date, age, pattern, maxLength and minLength directly, so the signature and the field names stay put. A test should build an instance for each optional bit alone and check that only the matching field is set, then repeat with the bit clear and a non-null argument. For the hash, it should pin values taken before the change for an instance with no optional field, one with only minLength, and one with all eight.

@@ -7,6 +7,7 @@
  */
 package app.kyc.retrieveSteps;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.UiHelpers;
@@ -74,33 +75,20 @@
 
     @Override
     public final int hashCode() {
-        int minLengthHash = 0;
-        String str = this.maxLength;
         // Each step folds in one field as (previous + hash) * 31, with null counting as 0; for
-        // example, if only pattern is set, hashCode stays 0 and hashCode1 becomes
-        // pattern.hashCode() * 31.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.pattern;
-        int hashCode1 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.booleanValue;
-        int hashCode2 = (hashCode1 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.date;
-        int hashCode3 = (hashCode2 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.age;
-        int hashCode4 = (hashCode3 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.gender;
-        int hashCode5 = (hashCode4 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.workType;
-        int hashCode6 = (hashCode5 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        String str8 = this.minLength;
-        // minLength is folded in later, inside the final expression, so its hash is computed only
-        // when the field is set.
-        if (str8 != null) {
-            minLengthHash = str8.hashCode();
-        }
+        // example, if only pattern is set, hashCode is 0 after the first step and
+        // pattern.hashCode() * 31 after the second.
+        int hashCode = Objects.hashCode(this.maxLength) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.pattern)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.booleanValue)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.date)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.age)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.gender)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.workType)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.minLength)) * 31;
         // messageAr is dereferenced directly, which works because the serializer decodes it as a
         // non-null string; message is combined with the running total through a helper call.
-        return this.messageAr.hashCode() + com.bumptech.glide.e_2.e((hashCode6 + minLengthHash) * 31, this.message);
+        return this.messageAr.hashCode() + com.bumptech.glide.e_2.e(hashCode, this.message);
     }
 
     @Override
@@ -140,46 +128,14 @@
         }
         // A clear bit means the key was absent, so the field is set to null whatever argument was
         // passed; bits 0 to 7 follow descriptor indexes 0 to 7.
-        if ((mask & 1) == 0) {
-            this.maxLength = null;
-        } else {
-            this.maxLength = str;
-        }
-        if ((mask & 2) == 0) {
-            this.pattern = null;
-        } else {
-            this.pattern = str2;
-        }
-        if ((mask & 4) == 0) {
-            this.booleanValue = null;
-        } else {
-            this.booleanValue = str3;
-        }
-        if ((mask & 8) == 0) {
-            this.date = null;
-        } else {
-            this.date = str4;
-        }
-        if ((mask & 16) == 0) {
-            this.age = null;
-        } else {
-            this.age = str5;
-        }
-        if ((mask & 32) == 0) {
-            this.gender = null;
-        } else {
-            this.gender = str6;
-        }
-        if ((mask & 64) == 0) {
-            this.workType = null;
-        } else {
-            this.workType = str7;
-        }
-        if ((mask & 128) == 0) {
-            this.minLength = null;
-        } else {
-            this.minLength = str8;
-        }
+        this.maxLength = (mask & 1) == 0 ? null : str;
+        this.pattern = (mask & 2) == 0 ? null : str2;
+        this.booleanValue = (mask & 4) == 0 ? null : str3;
+        this.date = (mask & 8) == 0 ? null : str4;
+        this.age = (mask & 16) == 0 ? null : str5;
+        this.gender = (mask & 32) == 0 ? null : str6;
+        this.workType = (mask & 64) == 0 ? null : str7;
+        this.minLength = (mask & 128) == 0 ? null : str8;
         // Assigned without any check because the test above already guaranteed that both keys were
         // decoded.
         this.message = str9;
